A table declaration can create or drop its table, but it cannot cope with a table that already exists yet is older than the declaration. When a column is added to a declaration, the only way to bring the database in line is to drop the table and recreate it, which throws away its rows. The declaration should be able to report which declared columns the live table lacks, show the statements that would add them, and add them in place. Columns the table already has must be left untouched. A table name containing an underscore must not be confused with other tables.

Today a declaration knows how to create and drop its table, and isCreated asks the database metadata whether any table matches the declared name. That is enough for a fresh schema and nothing more. From what I know of the schema tool, it chooses between dropTable and createTable according to isCreated. Once a table exists, a declaration that has grown a column has no path forward except dropping the table. On a table holding real data that is destructive. The class is the only place that holds both the column list and the database connection, so reconciling the two belongs here.

The need breaks into three steps, and I want each to be usable on its own. The first finds the declared columns the database lacks. The second turns them into SQL text without running it, in the same spirit as getCreateTableStatement, which the tool already prints for review. The third executes that text. So getMissingColumns returns ColumnDeclaration objects, getAddColumnStatements returns one String per missing column, and updateTable runs those strings and returns how many it ran. A caller that only wants to look gets a dry run, and a caller that wants the work done makes one call.

Finding what exists means DatabaseMetaData.getColumns. It raises the same traps the comment on isCreated already records for getTables. The table name is a pattern, so an underscore or a percent sign acts as a wildcard, and the case the database stores identifiers in decides whether a name matches at all. For isCreated those traps only risk a wrong yes or no. Here a wildcard match would mix in columns from a second table and hide a column that is really missing. So I add a small static helper, toMetaDataPattern. It folds the name to upper or lower case when storesUpperCaseIdentifiers or storesLowerCaseIdentifiers says so. It then puts getSearchStringEscape in front of every underscore, percent sign and escape character. If the driver reports no escape string, the name goes through only case-folded, because there is nothing to escape with.

Escaping alone is not enough, because a driver may ignore the escape. So when the rows are read back I also skip any row whose TABLE_NAME is not equal to the declared name, ignoring case. Column names are collected into a Hashtable keyed by their upper-case form. Then a declared column "age" is found whether the database reports AGE, age or Age. That matches how the databases this code targets treat unquoted identifiers, which is how getCreateTableStatement emits them, with no quoting around getName(). I keep Dictionary and Hashtable for this, and Vector for collecting the missing columns, because the class already uses the old collection types and no generics.

I leave isCreated unchanged. Its behaviour is relied on by the drop and create paths of the tool, and its comment accurately describes what it does. Giving it the escaped pattern would be reasonable, but it would quietly change what an existing caller gets for a name like one containing an underscore. That is a separate decision from adding columns. The new helper sits right beside isCreated, so the choice stays easy to revisit.

Catalog and schema stay null, exactly as isCreated has them. That means a same-named table in another schema visible on the connection adds its columns to the set of names found. A column could then look present when it is missing from the table the connection will actually alter. I accept that for consistency with isCreated, and I say so here rather than invent a schema setting the declaration has never had.

The ALTER statement is built as "ALTER TABLE " plus getName(), then " ADD ", then the column's getDeclaration(pTypeInfoMap). That is the same fragment getCreateTableStatement puts on each of its lines, so a column gets the same type, size and constraints whether the table is created fresh or extended. I use the plain ADD form without the optional COLUMN keyword, because some databases reject the keyword. There is one statement per column, with no trailing semicolon, like the create statement. Some databases refuse several columns in one ADD, and one statement per column also makes a failure point at one column.

Take the Person declaration as an example: name, age and birthmonth, in that order. Suppose the live table was made before birthmonth was declared, on a database that stores upper case. The metadata reports NAME and AGE, so the collected keys are NAME and AGE. Today nothing notices the gap: isCreated returns true, and createTable would fail because the table exists. With the new code, getMissingColumns returns a one-element array holding the birthmonth declaration. getAddColumnStatements returns one string, "ALTER TABLE Person ADD " followed by that column's declaration. updateTable runs it and returns 1. A second call finds all three keys, returns an empty array, runs nothing and returns 0.

For the pattern, take a table declared as MY_TABLE on a driver whose escape string is a backslash. The name goes to getColumns as MY\_TABLE, so a neighbouring table such as MYXTABLE no longer contributes columns. Even if the driver ignored the escape, the TABLE_NAME comparison would drop those rows.

Some edge cases have to be defined. If the table does not exist, getColumns returns nothing and every declared column counts as missing. That is the honest answer for getMissingColumns, and its javadoc says so. updateTable does not quietly create the table in that case. It leaves that choice to the caller, who already has isCreated and createTable. On an absent table the first ALTER fails with the database's SQLException. A column with a null name throws in the upper-case step, just as the name lookup in getColumn(String) already throws on a null name in Hashtable.put. Columns the table has but the declaration lacks are ignored: this only adds columns and never drops or alters them.

Failure partway through needs a note. updateTable runs the statements in declaration order on one Statement, closed in a finally block as createTable does. If the second of three fails, the first has probably been applied already, since many databases commit DDL at once. Because the missing set is recomputed on every call, running updateTable again after fixing the cause picks up where it stopped and does not try to add the first column twice.

Nothing existing changes. createTable, getCreateTableStatement, dropTable and isCreated keep their signatures and results. addColumn and both getColumn forms are untouched. The only shared piece is that the new methods call getColumnCount and getColumn(int), so they always see every column added so far. They do not go through the lazily built name map. The class comment gains a sentence on updating an existing table so the new entry point is easy to find.

A test should pin down a few cases against a real database. A table missing exactly one declared column should give one missing column and one statement. After updateTable, a second call should find nothing. A table with an extra undeclared column should be left with that column and should report nothing missing. A declaration whose name differs from the stored name only in case should still match. A table whose name contains an underscore, next to a table that the unescaped pattern would match, should not borrow that table's columns. Calling updateTable when nothing is missing should return 0 without error, and getAddColumnStatements should never execute anything.

@@ -7,9 +7,12 @@
 import java.sql.Statement;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * This is used to declare a table.
+ * This is used to declare a table. Besides creating and dropping the
+ * table, a declaration can bring an existing table up to date by adding
+ * the declared columns that the table in the database lacks.
  */
 public class TableDeclaration
 {
@@ -107,6 +110,33 @@
       // Closes the statement even if execution fails. The connection is left open for the caller.
       if (stmt != null) stmt.close ();
     }
+  }
+  /**
+   * This method brings an existing table up to date with this declaration
+   *   by adding every declared column that the table lacks, in declaration
+   *   order. Columns the table has but the declaration does not are left
+   *   alone, and existing columns are not altered. The table must already
+   *   exist; use createTable when isCreated is false.
+   * @param pConnection the DB connection in which to update the table
+   * @param pTypeInfoMap provides information about JDBC data types and 
+   *   data type names supported by the database
+   * @return the number of columns added
+   * @exception SQLException If something goes awry
+   */
+  public int updateTable (Connection pConnection, TypeInfoMap pTypeInfoMap)
+    throws SQLException
+  {
+    String[] sql = getAddColumnStatements (pConnection, pTypeInfoMap);
+    Statement stmt = null;
+    try {
+      stmt = pConnection.createStatement ();
+      // Statements already run stay applied if a later one fails; calling
+      // again only adds the columns that are still missing.
+      for (int i = 0; i < sql.length; i++) stmt.executeUpdate (sql[i]);
+    } finally {
+      if (stmt != null) stmt.close ();
+    }
+    return sql.length;
   }
   public String getCreateTableStatement (Connection pConnection, 
 					 TypeInfoMap pTypeInfoMap)
@@ -131,6 +161,32 @@
     return buf.toString ();
   }
   /**
+   * Builds, without executing them, one ALTER TABLE statement for each
+   *   declared column that the table in the database lacks, in declaration
+   *   order. Each column is declared exactly as in getCreateTableStatement.
+   * @param pConnection the DB connection which will be examined
+   * @param pTypeInfoMap provides information about JDBC data types and 
+   *   data type names supported by the database
+   * @return the statements, empty if no column is missing
+   * @exception SQLException If something goes awry
+   */
+  public String[] getAddColumnStatements (Connection pConnection,
+                                          TypeInfoMap pTypeInfoMap)
+    throws SQLException
+  {
+    ColumnDeclaration[] missing = getMissingColumns (pConnection);
+    String[] ret = new String[missing.length];
+    for (int i = 0; i < missing.length; i++) {
+      StringBuffer buf = new StringBuffer ();
+      buf.append ("ALTER TABLE ");
+      buf.append (getName());
+      buf.append (" ADD ");
+      buf.append (missing[i].getDeclaration (pTypeInfoMap));
+      ret[i] = buf.toString ();
+    }
+    return ret;
+  }
+  /**
    * This method is the opposite of createTable, it will
    *   drop the table
    * @param pConnection the DB conneciton from which to drop the table
@@ -151,6 +207,30 @@
     } finally {
       if (stmt != null) stmt.close ();
     }
+  }
+  /**
+   * Compares the declared columns with the columns the database reports
+   *   for this table. Names are compared without regard to case.
+   * @param pConnection the DB connection which will be examined
+   * @return the declared columns that the table in the database lacks, in
+   *   declaration order. If the table does not exist, every declared
+   *   column is returned.
+   * @exception SQLException If something goes awry
+   */
+  public ColumnDeclaration[] getMissingColumns (Connection pConnection)
+    throws SQLException
+  {
+    Dictionary existing = getExistingColumnNames (pConnection.getMetaData ());
+    Vector missing = new Vector ();
+    int len = getColumnCount();
+    for (int i = 0; i < len; i++) {
+      ColumnDeclaration cd = getColumn (i);
+      if (existing.get (cd.getName().toUpperCase ()) == null)
+        missing.addElement (cd);
+    }
+    ColumnDeclaration[] ret = new ColumnDeclaration[missing.size ()];
+    missing.copyInto (ret);
+    return ret;
   }
   /**
    * This method tests to see if a table with the indicated name exist 
@@ -172,5 +252,51 @@
       if (rs != null) rs.close ();
     }
   }
+  /**
+   * Returns the names of the columns the database reports for this table,
+   *   keyed by their upper case form. Rows for any other table that the
+   *   driver returns are skipped.
+   */
+  Dictionary getExistingColumnNames (DatabaseMetaData pMetaData)
+    throws SQLException
+  {
+    Dictionary names = new Hashtable ();
+    ResultSet rs = null;
+    try {
+      rs = pMetaData.getColumns (null, null,
+                                 toMetaDataPattern (pMetaData, getName()), null);
+      while (rs.next ()) {
+        String tableName = rs.getString ("TABLE_NAME");
+        if (tableName == null || !tableName.equalsIgnoreCase (getName()))
+          continue;
+        String columnName = rs.getString ("COLUMN_NAME");
+        if (columnName != null) names.put (columnName.toUpperCase (), columnName);
+      }
+    } finally {
+      if (rs != null) rs.close ();
+    }
+    return names;
+  }
+  /**
+   * Turns a name into a metadata search pattern that matches only that
+   *   name: the case is folded the way the database stores identifiers,
+   *   and wildcard characters are escaped when the driver supports it.
+   */
+  static String toMetaDataPattern (DatabaseMetaData pMetaData, String pName)
+    throws SQLException
+  {
+    String name = pName;
+    if (pMetaData.storesUpperCaseIdentifiers ()) name = name.toUpperCase ();
+    else if (pMetaData.storesLowerCaseIdentifiers ()) name = name.toLowerCase ();
+    String escape = pMetaData.getSearchStringEscape ();
+    if (escape == null || escape.length () == 0) return name;
+    StringBuffer buf = new StringBuffer ();
+    for (int i = 0; i < name.length (); i++) {
+      char c = name.charAt (i);
+      if (c == '_' || c == '%' || escape.indexOf (c) >= 0) buf.append (escape);
+      buf.append (c);
+    }
+    return buf.toString ();
+  }
 
 }
